The zone page menu gives no way to chat. A friend's menu offers remark name, report, delete and blacklist, yet the class already knows how to open a conversation, and knows whether the page was entered from one; no menu item leads there.

Please put a chat entry at the top of the menu: "发消息" for a friend, and "返回聊天" whenever the page was opened from a chat, friend or not. It should never appear on one's own zone or without a logged-in uid. Existing entries keep their wording, relative order and behaviour, just one row lower when the chat entry is present.

The class holds a complete routine for reaching a conversation, goToTalk, and nothing in the menus leads to it. Its comment lists the outcomes in order: a tip when talking to yourself, finishing the activity when the user came from a chat, tips for a non-friend or for being on the other person's blacklist, and otherwise starting TalkActivity. The method is private, so only a menu choice could sensibly trigger it. The documented index mappings cover remark name, report, delete and the blacklist toggle, and none of them mentions chat.

The isChatEnter field shows the same gap from another side. Its comment says only goToTalk reads it, so a value the caller takes care to supply has no effect on what the user is offered. ZoneMainActivity does pass its own isChatEnter and myUid to the constructor and then calls show(), so everything a chat entry needs already arrives here, and neither the constructor signature nor the caller has to change.

The first question is who should see the entry. A friend is the obvious case. The other is anyone whose zone was opened from a chat: goToTalk checks isChatEnter before friendship, so going back works there even if the other person is not a friend. A non-friend reached some other way would only get a tip saying that chatting is not allowed, and a row that can only refuse is clutter, so I leave it out for them.

The two cases do different things, so they deserve different words. Starting a conversation is "发消息"; closing this page to land on the conversation underneath is "返回聊天". I put that decision in a small method, getTalkLabel, which returns the label or null when no row belongs in the menu. It tests isChatEnter before isMyFriend, matching the precedence in goToTalk, so the label and the action cannot disagree for a friend whose page was opened from a chat.

The same method returns null when myUid is null or equals uid. The second half mirrors the first check in goToTalk, and there is no point in inviting someone to message themselves. The first half matters because goToTalk calls myUid.equals(uid) directly, which would throw on a null myUid. Until now no menu choice ran that line, and a new row should not be what exposes it. Without a logged-in uid there is probably no conversation to open anyway.

The next question is position. Chat is likely the most common reason to open a friend's menu, so I want it on top rather than under the blacklist toggle, where a slip of the finger lands on blocking someone. The cost is that every later row moves down by one, and the switches are keyed to row positions. For a non-friend the row is sometimes there and sometimes not, so simply renumbering the cases would be wrong for one of the two.

I considered replacing the positional switches with a list of action codes kept beside the labels. It would work, but it means rewriting three callbacks whose behaviour is meant to stay as it is, for the sake of a single optional row. The shift is the same in all three menus, so one place can absorb it.

That place is buildMenu. Each of the three init methods hands over its labels and its callback instead of constructing the BottomListDialog itself. If there is no chat label, buildMenu makes the dialog from exactly the arguments used today. If there is one, it makes a new list with the chat label first and wraps the callback: index 0 goes to goToTalk, any other index is passed on minus one, and cancel is forwarded untouched. The switches keep counting only their own items, and their label lists are not modified.

Take a friend who is not blacklisted, with the page opened normally and two different uids. Today the list handed to the dialog is 备注名, 举报, 删除蜜友, 拉黑, and index 2 is delete according to the mapping comment. With the new code the list is 发消息, 备注名, 举报, 删除蜜友, 拉黑. Tapping 删除蜜友 now reports index 3, the wrapper forwards 2, and the same delete confirmation opens. Index 0, which used to mean the remark name, now goes to goToTalk.

Take a non-friend whose zone was opened from a chat. Today the list is 举报 and 拉黑 at 0 and 1. It becomes 返回聊天, 举报, 拉黑, and a tap on 拉黑 arrives as 2 and is forwarded as 1. If the same person's zone is opened from anywhere else, getTalkLabel gives null, the list stays at two rows and index 1 still reaches the blacklist item with no wrapper involved.

goToTalk itself needs one thing, which is to close the menu before it does anything else. One of its outcomes finishes the activity, and finishing while a dialog is still attached leaks the window on Android. Closing first also means a tip does not appear behind an open menu. dismiss() already exists for this purpose and is what the cancel callbacks use. I leave the order of its checks alone, including the self check, which stays as a backstop although the row is hidden in that case.

A friend who has blacklisted the user still sees "发消息". Hiding it would make the entry vanish without explanation, whereas goToTalk documents a tip for precisely that situation. I create the LoginBusiness when the row is tapped, not when the menu is built, because it is only needed then and the account it returns is the one current at that moment.

Several comments would become false and have to follow. The isChatEnter comment claims a single reader. The init comment speaks of a four-item friend menu. The friend mapping says that tapping the third row passes index 2, which no longer holds once a row sits above it. The mapping notes should say that their indexes leave the chat row out, since that is the rule whoever next adds an item has to know. The class comment should mention where the chat row leads.

A test should pin the label list and the routing for each combination of friend, waiting and non-friend with isChatEnter on and off. The most valuable check is that report and the blacklist toggle are reached from the right row both with and without the chat entry, because an off-by-one there would block somebody instead of reporting them. Beyond that, equal uids and a null myUid should give no chat row, a friend opened from a chat should read "返回聊天", and choosing it should dismiss the menu before the activity finishes. What still has to be checked on a device is that BottomListDialog lays out five rows comfortably, which it probably does for a plain list.

@@ -4,7 +4,9 @@
  * builds a BottomListDialog whose labels and index mapping depend on them. show() and dismiss()
  * only act on that prebuilt menu. Remark, delete and blacklist choices close the menu and open
  * ZoneRenameFriendDialog, ZoneRemoveFriendDialog or ZoneBlackNameDialog with the same activity and
- * entity, so their changes land on the object this menu was built from. Report instead loads
+ * entity, so their changes land on the object this menu was built from. Friends, and users whose
+ * zone was opened from a chat, also get a chat row on top, which starts TalkActivity or goes back
+ * to that chat. Report instead loads
  * reasons from BackendCfgCenter and then opens ReportPersonDialog.
  */
 package com.obrabex.apps.guimiquan.zone.dialog;
@@ -38,8 +40,8 @@
     private BottomListDialog bottomListDialog;
     private ZoneEntity zoneEntity;
     /**
-     * Read only by goToTalk; when true, that method closes the activity instead of starting a new
-     * chat screen.
+     * True when this zone was opened from a chat. The menu then offers a way back to that chat, and
+     * goToTalk closes the activity instead of starting a new chat screen.
      */
     private boolean isChatEnter = false;
     
@@ -55,7 +57,8 @@
     
     /**
      * Friendship is checked first, so an entity with both isMyFriend and isWaiting set gets the
-     * four-item friend menu. The blacklist flag only changes the wording of the last item.
+     * four friend items. The blacklist flag only changes the wording of the last item. Every branch
+     * ends in buildMenu, which adds the chat row on top when there is one.
      */
     private void init() {
         if(zoneEntity.isMyFriend){ //isFriend
@@ -72,8 +75,8 @@
 
     /**
      * Labels and switch indexes must stay aligned: index 0 is report and index 1 is the blacklist
-     * item. Both "remove from blacklist" and "block" go to blackName(), which decides the
-     * direction from the entity itself.
+     * item. A chat row added by buildMenu is not counted in these indexes. Both "remove from
+     * blacklist" and "block" go to blackName(), which decides the direction from the entity itself.
      */
     private void initNotFriend(boolean isInMyBlackList) {
         List<String> itemNames = new ArrayList<String>();
@@ -109,7 +112,7 @@
             
         };
         
-        bottomListDialog = new BottomListDialog(activity, itemNames, callback);
+        buildMenu(itemNames, callback);
         
     }
 
@@ -150,14 +153,14 @@
             
         };
         
-        bottomListDialog = new BottomListDialog(activity, itemNames, callback);
+        buildMenu(itemNames, callback);
         
     }
 
     /**
      * Four items in fixed order: remark name (0), report (1), delete friend (2) and the blacklist
-     * toggle (3). For example, tapping the third row passes index 2 and opens the delete
-     * confirmation.
+     * toggle (3). A chat row added by buildMenu is not counted, so index 2 opens the delete
+     * confirmation whether or not that row is shown above.
      */
     private void initIsFriend(boolean isInMyBlackList, LoginBusiness loginBusiness) {
         //isFriend
@@ -200,16 +203,73 @@
             
         };
         
-        bottomListDialog = new BottomListDialog(activity, itemNames, callback);
-    }
-
-    /**
-     * Checks run in order and the first match wins: talking to yourself shows a tip; arriving from
-     * a chat finishes this activity to go back to it; a non-friend or being on their blacklist
-     * shows a tip; otherwise TalkActivity is started with the friend's and the logged-in user's
-     * id, name and icon.
+        buildMenu(itemNames, callback);
+    }
+
+    /**
+     * Creates the dialog for all three menus. When there is a chat label, it becomes row 0 and the
+     * index of every other row is reduced by one before it reaches itemCallback, so each menu's
+     * switch counts only its own items.
+     */
+    private void buildMenu(List<String> itemNames, final BottomListDialog.Callback itemCallback) {
+        String talkLabel = getTalkLabel();
+        if(talkLabel == null){
+            bottomListDialog = new BottomListDialog(activity, itemNames, itemCallback);
+            return;
+        }
+        
+        List<String> allNames = new ArrayList<String>();
+        allNames.add(talkLabel);
+        allNames.addAll(itemNames);
+        
+        BottomListDialog.Callback callback = new BottomListDialog.Callback(){
+            @Override
+            public void onClick(int index) {
+                if(index == 0){
+                    //聊天
+                    goToTalk(new LoginBusiness(activity));
+                }
+                else{
+                    itemCallback.onClick(index - 1);
+                }
+            }
+            
+            @Override
+            public void onCancel() {
+                itemCallback.onCancel();
+            }
+            
+        };
+        
+        bottomListDialog = new BottomListDialog(activity, allNames, callback);
+    }
+
+    /**
+     * Returns the text of the chat row, or null when the menu should have none. The chat entrance
+     * is checked before friendship, in the same order as in goToTalk, so the text always matches
+     * what the tap does.
+     */
+    private String getTalkLabel() {
+        if(myUid == null || myUid.equals(uid)){  //未登录或对自己
+            return null;
+        }
+        if(isChatEnter){  //从聊天页进入
+            return "返回聊天";
+        }
+        if(zoneEntity.isMyFriend){
+            return "发消息";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the menu, then runs its checks in order and the first match wins: talking to yourself
+     * shows a tip; arriving from a chat finishes this activity to go back to it; a non-friend or
+     * being on their blacklist shows a tip; otherwise TalkActivity is started with the friend's and
+     * the logged-in user's id, name and icon.
      */
     private void goToTalk(LoginBusiness loginBusiness) {
+        dismiss();
         if(myUid.equals(uid)){  //对自己
             Tip.show(activity, R.string.zone_tip_speek_toself);
         }
